Entries in the home news list look the same before and after they are opened. Someone who opens an item, comes back and scrolls on has no way to tell which items they have already looked at, so they end up reopening the same ones. Please make an entry that has been tapped look visibly quieter than the others, straight away and whenever it scrolls back into view, for as long as the app keeps running. Untapped entries should look as they do now, and opening an entry and its statistics hit should carry on unchanged.

Binding a row today means fetching the News at the given position and putting its description and date into two text views. Nothing else about the row depends on the entry. A tap fetches the News at mPosition, posts it on the event bus and records the index_news_recommend hit. No trace of that tap is kept for the row to use, so an opened entry and an untouched one are drawn identically.

The need therefore has two halves: remembering that an entry was tapped, and drawing that memory on each bind. A boolean on the holder cannot do the remembering. List holders are reused for different positions, so a flag set by tapping one entry would follow the view to whatever entry it shows next, and would be missing when the tapped entry comes back in another holder. The memory has to belong to the entry, not to the view.

The next question is where to keep it. The News object itself would be a natural home, but that means changing a model class which other code probably shares, for something only this row cares about. HomeAdapter creates this holder with the item view and the item list, and I want that two-argument constructor to keep working as it is, so I am not asking the adapter for a store either. A private static set inside the holder class is enough: it outlives any one holder and any one adapter, and it goes away with the process, which is exactly the lifetime wanted.

For the set's contents I prefer a text key over the News references. A reload of the home page probably builds fresh News objects, and whether News compares by value still has to be checked, so references could lose every mark on a refresh. The two values the row already reads are getDesc and getmDate, and joining them with a line break gives a key that stays stable as long as the entry reads the same. Two entries with equal description and date share a mark, which is acceptable because this row draws them identically anyway. String concatenation also copes with a null in either value, so the key adds no new way to fail.

For the look I use the opacity of the two text views: 0.5 for an opened entry and 1.0 otherwise. A grey text colour would need a colour resource or a hard-coded value, and I would also have to know the normal colour to restore it. I leave the item view's own alpha alone, since the list's item animations may use that property and could overwrite mine. One assumption remains: the layout probably sets no alpha on these text views, in which case 1.0 is what untapped rows already have.

The value has to be written on every bind in both directions. If I only dimmed opened entries and never restored the others, a reused holder would carry its dimming over to an unread entry. So one method picks the alpha from the set and applies it to both views, and both the bind and the tap go through it.

Take an entry described as "Rail pass changes" and dated "2016-05-01". Under the present lines, binding sets those two texts, tapping posts the News, and binding again sets the same two texts with no visible difference. Under the new lines, the first bind finds no key and applies 1.0. The tap stores "Rail pass changes", a line break and "2016-05-01", and applies 0.5 at once. Every later bind of that entry finds the key and applies 0.5, while a holder that moves on to an untapped entry goes back to 1.0.

In the tap handler I mark the entry before posting it. A subscriber may run synchronously inside post and could cause the row to be rebound; with the key already stored, such a bind draws the right state, and I am not restyling the views after they may have moved to another entry. The post and the statistics call keep their order and arguments. Binding and taps both happen on the main thread, so a plain HashSet needs no locking, and it grows by one short string per distinct entry tapped.

A test should bind an untapped entry and expect alpha 1.0 on both texts, click it and expect 0.5 immediately, then bind a second holder to the same entry and expect 0.5 there too. It should also rebind the clicked holder to another entry and expect 1.0, and use a separate News object with equal description and date to show that the mark survives a reload. Since the set is static, each case needs its own entry texts.

@@ -2,7 +2,9 @@
  * Shows one news entry of the home list as description and date text, looking up the News in the
  * shared HomeItem list by adapter position. A tap posts that same News object on the default
  * EventBus for a subscriber to open, then records a statistics hit for the index_news_recommend
- * module. The HomeItem list is held by reference, so positions must match the list the adapter
+ * module. Entries tapped since the app started are shown with dimmed text, so that the reader can
+ * tell them from the ones not opened yet; the marks are kept in memory only and end with the
+ * process. The HomeItem list is held by reference, so positions must match the list the adapter
  * uses.
  */
 package com.pelmevia.android.app.obvora.view.home.holder;
@@ -24,12 +26,22 @@
 import com.pelmevia.android.frame.view.navigator.ActivityNavigator2;
 import com.obvora.platform.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ListListViewHolder extends ModuleViewHolder {
     public static final int LIST_ITEM_ID = R.layout.list_item_strategy;
+
+    // Text opacity of entries not opened yet and of entries already opened.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // Keys of the entries tapped so far. Static, so that the marks outlive this holder and the
+    // adapter that created it. Used on the main thread only.
+    private static final Set<String> sReadKeys = new HashSet<String>();
 
     @Bind(R.id.tv_content)
     TextView mTvContent;
@@ -53,6 +65,26 @@
         News news = (News)mHomeItems.get(position).getData();
         mTvContent.setText(news.getDesc());
         mTvDate.setText(news.getmDate());
+        showReadState(news);
+    }
+
+    // Identifies an entry by the texts shown for it, so that a reloaded list with new News objects
+    // keeps its marks.
+    private static String readKey(News news) {
+        return news.getDesc() + "\n" + news.getmDate();
+    }
+
+    private void markRead(News news) {
+        sReadKeys.add(readKey(news));
+        showReadState(news);
+    }
+
+    // Sets the opacity in both cases, because a recycled holder may still be dimmed from the entry
+    // it showed before.
+    private void showReadState(News news) {
+        float alpha = sReadKeys.contains(readKey(news)) ? ALPHA_READ : ALPHA_UNREAD;
+        mTvContent.setAlpha(alpha);
+        mTvDate.setAlpha(alpha);
     }
 
     @Override
@@ -61,6 +93,8 @@
         // mPosition is the superclass's record of the bound position, so the tap acts on the entry
         // last shown here.
         News news = (News)mHomeItems.get(mPosition).getData();
+        // Marked before posting, so that a rebind caused by a subscriber already sees the mark.
+        markRead(news);
         EventBus.getDefault().post(news);
 
         //保存信息
